The match-centre tests only follow the happy path through a player's pop-up: tap, see the dialog, tap through to the profile. Nothing checks what happens when a user closes the pop-up without going on. That path should start no profile, should leave the lineup as it was, and should still let the same player be tapped again. Also, if a tap ever fails to open a dialog, the test crashes on a null rather than saying that no pop-up appeared. The suite should cover the dismissal path and report a missing pop-up clearly.

The second test takes the home lineup's fourth child as the forwards row and clicks the thumb container of its first entry. It then casts `ShadowDialog.getLatestDialog()` straight to an androidx `AlertDialog` and calls `isShowing()` on it. If the click opens nothing, `getLatestDialog()` gives null, the cast passes, and the failure shows up as a NullPointerException on `isShowing()`. That trace points at the test's own line rather than at the real problem, which is that no pop-up appeared. A reader debugging a broken click listener gets little help from it.

The larger gap is the branch nobody exercises. The only route through the pop-up in these tests ends in a click on the pop-up's outer view, and then a profile intent is expected. A user can also close the dialog. That is the edge case for the pop-up: an interaction the user abandons. If the click handling ever started the profile eagerly, or tore down the lineup when the dialog went away, no current assertion would notice. `shadowOf(activity).getNextStartedActivity()` is already used to capture the profile intent. Robolectric returns null from it when nothing was started, so the negative case can be asserted the same way.

The tap is needed twice in the new case and once in the existing one, so I pull it into a small private helper beside `text`. It clicks the first home forward, fetches the latest dialog, asserts it is non-null with a message saying a tap should open the pop-up, and returns it. The explanatory comments about child 3 and about the androidx cast move into the helper's body, so they stay accurate. The existing test keeps every assertion it had. Its first checks now run after an added `assertNotNull`, which only sharpens it. I prefer the helper to duplicating the lookup and cast a second time, because a copy is exactly where the forwards index could drift between tests.

The new test opens game g1 with the same `openGame` helper, so it waits on the same idle condition: the lineup container exists and has children. It taps the forward and checks the dialog is showing, then calls `dismiss()`. `dismiss()` runs on the main thread in a Robolectric test, so the dialog is torn down synchronously and `isShowing()` is false right afterwards. After dismissal I assert that `getNextStartedActivity()` is null and that the activity is not finishing. I also assert that the home lineup still has the 4 rows the first test expects.

It then taps the same player again. The listener probably builds a fresh dialog per tap, but the test does not depend on that. Whether a new instance is shown or the old one is shown again, `getLatestDialog()` returns a dialog that must be showing and must carry "R. Castell" in `lfp_player_dialog_name`. That pins down that closing the pop-up does not leave the thumb dead or make it show stale content.

Concretely, for g1 today, the pop-up test ends with a profile intent naming `LFPPlayerActivity` with "extra player id" set to "bel10", and nothing tests the close path. With the new case, tap then dismiss gives a null next-started intent, `isFinishing()` false and 4 home rows. A second tap then gives a showing dialog named "R. Castell". If the click instead opened no dialog, the helper fails with "tapping a player should open his pop-up" rather than a NullPointerException.

I deliberately do not assert anything about the Analytics log on the second tap. Whether re-opening logs again is product behaviour that these lines do not show, and pinning it would invent a requirement. Likewise I leave the player-link resolution check where it is. It is independent of dismissal and already covered.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically alongside the existing two. Nothing outside the test class changes, and the helper is private.

@@ -1,6 +1,9 @@
 package com.belravel.nba.mobile.gamestats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the first forward in the home lineup and returns the pop-up the tap opened. Fails with
+     * a message when no dialog was shown, instead of letting a null reach the caller.
+     */
+    private static AlertDialog tapFirstHomeForward(GameStatsTabActivity activity) {
+        // Child 3 of the home lineup is the forwards row. Its first entry's thumb container takes
+        // the click.
+        ViewGroup forwards = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.vertical_home_lineup)).getChildAt(3);
+        forwards.getChildAt(0).findViewById(R.id.lfp_player_thumb_container).performClick();
+        // getLatestDialog returns the most recently shown dialog, which the click opened. The cast
+        // expects an androidx AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a player should open his pop-up", dialog);
+        return dialog;
+    }
+
     @Test
     public void gameLinkShowsThatGamesLineupUnderItsScore() throws Exception {
         GameStatsTabActivity activity = openGame("g1");
@@ -92,14 +111,8 @@
     @Test
     public void tappingAPlayerShowsHisPopUpWhichLeadsToHisProfile() throws Exception {
         GameStatsTabActivity activity = openGame("g1");
-        // Child 3 of the home lineup is the forwards row. Its first entry's thumb container takes
-        // the click.
-        ViewGroup forwards = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.vertical_home_lineup)).getChildAt(3);
-        forwards.getChildAt(0).findViewById(R.id.lfp_player_thumb_container).performClick();
-
-        // getLatestDialog returns the most recently shown dialog, which the click opened. The cast
-        // expects an androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the first home forward opens his pop-up.
+        AlertDialog dialog = tapFirstHomeForward(activity);
         assertTrue(dialog.isShowing());
         assertEquals("R. Castell", ((TextView) dialog.findViewById(R.id.lfp_player_dialog_name)).getText().toString());
         LinearLayout stats = dialog.findViewById(R.id.lfp_player_dialog_stat_container);
@@ -134,4 +147,24 @@
         assertEquals("R. Castell", text(root, R.id.lfp_player_details_shortname));
         assertEquals("10", text(root, R.id.lfp_player_details_number));
     }
+
+    @Test
+    public void dismissingAPlayersPopUpOpensNoProfileAndTheNextTapShowsItAgain() throws Exception {
+        GameStatsTabActivity activity = openGame("g1");
+        AlertDialog dialog = tapFirstHomeForward(activity);
+        assertTrue(dialog.isShowing());
+
+        // Closing the pop-up without tapping through must start no profile and leave the match
+        // centre and its lineup as they were.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.vertical_home_lineup)).getChildCount());
+
+        // Tapping the same player again shows his pop-up once more, with the same name.
+        AlertDialog again = tapFirstHomeForward(activity);
+        assertTrue(again.isShowing());
+        assertEquals("R. Castell", ((TextView) again.findViewById(R.id.lfp_player_dialog_name)).getText().toString());
+    }
 }
